Reading an audio file shape loses the audio when one of its references is unusable, even if another is fine. A blank link id on the media element hides a valid relation id, and an embed or link id without a relation can break the read. A relation that points to a part inside the package gives no frame at all. Reading should pass over blank or unresolvable ids, use the next reference, and return package audio as an embedded frame. OLE audio with an unresolvable id should give no frame. References that work today must keep their results and precedence.

An audio file shape can name its sound in three ways: the embed id on the media element, the link id on the same element, and the relation id on the audio file element, which readAudio takes from audioFile.int__4(). The method is meant to prefer them in that order. It does so only when the preferred reference is in good shape. When it is not, and it is not just an empty embed id, the later ones are either never reached or overwritten before anyone looks at them.

The clearest fault is in the link handling. If the media element has a link attribute, its value replaces audioFileEmbedRelationId at once, whatever the value is. The later condition requires audioFileEmbedRelationId.length() > 0, so an empty link value destroys a perfectly good relation id and then fails the check. The embed attribute is tested for length before use, so the two attributes are not even treated alike.

Take an audio file whose relation id is rId2, an external relation with a file path as target, and a media element with no embed and a link of "". Under the present lines the variable goes from rId2 to "", the length test is false, and readAudio returns null. Under the new lines findRelation returns null for "", the frame is still null, and rId2 is looked up. Its byte__3() is 1, so shapes.for__3 builds the linked frame.

The second fault is the last branch. Once the relation is known not to be "NULL", a frame is built only if byte__3() is 1, the value the code itself marks as external. There is no other branch, so a relation to a part inside the package silently yields null. That is how embedded audio looks when the media element is missing or has no usable embed id, so the fallback would be worth little if it ended there.

With no media element, a relation id of rId3 and a relation whose byte__3() is 0, the present code does the lookup, finds that the target is not "NULL", finds that 0 is not 1, and returns null. The new code takes the same relation to addEmbeddedAudio, which asks the container for the part through container.if__4(relation.if__3()) and sets kind 0. That is the very expression already used for an embed id, so I do not introduce a second way of loading a part.

The third fault is an id that names no relation. The embed line calls if__3() directly on the result of do__6(embedId), and the fallback calls do__4() on its own lookup result. The lookup probably returns null for an unknown id, in which case both end in a NullPointerException although another reference may be sound. That assumption has to be checked against the relation collection. If the lookup throws instead, a dangling id keeps failing as it does today, while the blank and in-package cases are fixed either way.

I considered simply adding a length check to the link assignment. That repairs the empty string but not a link id that is filled in and dangling, because the relation id is overwritten all the same. The real trouble is that one variable holds two references. Keeping audioFileEmbedRelationId for the audio file's own id and resolving the link id separately lets me decide on the relation found, not on the text of the id.

I also considered wrapping each attempt in a try block, as the external link branch does when it parses the target. I don't want that here. Catching RuntimeException around frame creation would hide genuine failures, and a frame may already have been added to the shape collection when the exception arrives. Checking the relation first means that no frame is created for a reference that cannot be followed, and the frame == null checks ensure that at most one reference builds one.

Two small helpers carry the relation work. findRelation turns a null, blank or unknown id into null, and addReferencedAudio builds a frame for a relation that has been found, with "NULL" first, then package parts, then external targets. "NULL" has to stay first, because such a relation may well not be marked external and would otherwise be taken for a package part. The handling of a target that cannot be parsed moves along as it is, including the call to default_.do__17 and the raw target text as link.

Precedence stays as it is for healthy input. An embed id with a relation still wins and still gets kind 0. A link id with a relation still beats the audio file's relation id, including when the link's target is "NULL", where shapes.if__4(null) is still the result. One case does change: a link id whose relation is not external gives null today and will now give an embedded frame from that part. I think this is right, since a part is there to be read and the attribute's name is a poor reason to throw it away.

I treat whitespace as blank by trimming for the test only. The id handed to the lookup is the original text, so nothing that resolves today is looked up under another name. An id made only of spaces cannot sensibly name a relation, and skipping it avoids depending on how the lookup treats it.

addOleAudio has the same weakness in a smaller form. It already returns null for a null or empty id, but uses the looked-up relation without asking whether there is one. Sending the id through findRelation gives a dangling id the same answer as an empty one. There is no other reference to turn to, so null is the only honest result. I leave the rest of that method alone and do not give its frames kind 0, because it does not set a kind today.

Callers will notice the difference in one direction: some shapes that came back as null will now be audio frames, and some reads that probably threw will now finish. Null remains a possible result when nothing resolves, so a caller that handles it today needs nothing new. The video frame writer calls findMediaElement, whose signature and behaviour I don't touch. The attribute reading goes into its own helper next to it, used only by readAudio. The class comment and both method comments describe the old rules, so they have to follow.

Tests should pin down the order as much as the rescue. I would cover an empty link beside a good external relation id, a dangling embed id beside a good link id, a dangling link id beside a good relation id, and a package relation with no media element, where the frame should hold embedded audio and kind 0. Beside those belong a "NULL" target that still gives an empty frame, a shape where all three references are unusable and the result is null with no shape added, and an OLE element with a dangling id. A file with healthy embed and link ids together should still give the embedded frame, once.

@@ -1,8 +1,9 @@
 /*
  * Moves audio frames between a group shape's shapes and the stored slide data, in both directions.
  * The reading methods build a frame from an audio file, CD or OLE element, resolving relation ids
- * through the container; for audio files, findMediaElement's media element lets an embed id win
- * over the plain relation id. writeAudio picks a kind (0 audio file, 1 wav, 2 CD), fills the
+ * through the container; for audio files, the embed id of findMediaElement's media element is
+ * tried first, then its link id, then the plain relation id, and a blank id or one without a
+ * relation is passed over. writeAudio picks a kind (0 audio file, 1 wav, 2 CD), fills the
  * matching element, writes embed and link references into the media element, then updates the
  * audio effect in the slide's timing tree.
  */
@@ -18,8 +19,9 @@
     static final float[] volumeLevels = {0.0F, 20.0F, 50.0F, 80.0F};
 
 	/**
-	 * Returns null when neither an embed id nor the relation id yields a frame, as for a relation
-	 * that is not "NULL" and whose byte__3() is not 1.
+	 * Tries the media element's embed id, its link id and the audio file's own relation id, in that
+	 * order, and builds the frame from the first one that has a relation. Returns null when none of
+	 * them has one.
 	 */
 	static IAudioFrame readAudio(IGroupShape groupShape, com.aspose.slides.internal.lr.catch_ picture, com.aspose.slides.internal.lr.dd audioFile, afg container) {
         String audioFileEmbedRelationId = audioFile.int__4();
@@ -34,49 +36,79 @@
 
         // Extract info from media element first
         if (mediaNode != null) {
-            String embedId;
-			// An embed id wins: the frame is built from the container's part for it and set to
-			// kind 0, which writeAudio treats as external or embedded media.
-			if (mediaNode.case__2("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")
-                    && (embedId = mediaNode.byte__3("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) != null
-                    && embedId.length() > 0) {
-                frame = shapes.if__4(container.if__4(container.class__2().do__6(embedId).if__3()));
-                frame.do__29().do__7(0);
-            }
-
-			// A link id replaces the relation id, but it only matters when no frame was built from
-			// an embed id.
-			if (mediaNode.case__2("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
-                audioFileEmbedRelationId = mediaNode.byte__3("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        // Extract embedded id or link path from extracted relation id
-        if (frame == null && audioFileEmbedRelationId != null && audioFileEmbedRelationId.length() > 0) {
-            // Look up the relationship by id
-            com.aspose.slides.internal.lq.ba audioFileRelId = container.class__2().do__6(audioFileEmbedRelationId);
-
-            // When q.new__5 holds for "NULL" and the target, shapes.if__4 gets null; writeAudio
-            // writes such a relation for audio with neither embedded data nor a link path.
-            if (com.aspose.slides.ms.System.q.new__5("NULL", audioFileRelId.do__4())) {
-                frame = shapes.if__4(null);
-            }
-            else {
-                if (audioFileRelId.byte__3() == 1 /* TargetMode.External */) {
-                    String extLink = null;
-                    // If building a y from the target throws, the raw target text becomes the link
-                    // and the exception goes to default_.do__17 instead of ending the read.
-                    try {
-                        extLink = new com.aspose.slides.ms.System.y(audioFileRelId.do__4()).goto__3();
-                    }
-					catch (RuntimeException e) {
-                        extLink = audioFileRelId.do__4();
-                        com.aspose.slides.internal.ls.default_.do__17(e);
-                    }
-                    frame = shapes.for__3(extLink);
-                }
+            // An embed id wins: the frame is built from the container's part for it.
+            com.aspose.slides.internal.lq.ba embedRel = findRelation(readMediaRelationId(mediaNode, "embed"), container);
+            if (embedRel != null) {
+                frame = addEmbeddedAudio(shapes, embedRel, container);
+            }
+
+            // A link id comes next. A blank or dangling one must not hide the audio file's own
+            // relation id, so it is resolved separately.
+            if (frame == null) {
+                com.aspose.slides.internal.lq.ba linkRel = findRelation(readMediaRelationId(mediaNode, "link"), container);
+                if (linkRel != null) {
+                    frame = addReferencedAudio(shapes, linkRel, container);
+                }
+            }
+        }
+        // Fall back to the relation id of the audio file itself
+        if (frame == null) {
+            com.aspose.slides.internal.lq.ba audioFileRel = findRelation(audioFileEmbedRelationId, container);
+            if (audioFileRel != null) {
+                frame = addReferencedAudio(shapes, audioFileRel, container);
             }
         }
 
         return frame;
+	}
+
+	/**
+	 * Returns the container's relation for the id, or null when the id is blank or has no relation.
+	 */
+	private static com.aspose.slides.internal.lq.ba findRelation(String relationId, afg container) {
+        if (relationId == null || relationId.trim().length() == 0)
+            return null;
+
+        return container.class__2().do__6(relationId);
+	}
+
+	/**
+	 * Builds a frame from the container's part for the relation and sets it to kind 0, which
+	 * writeAudio treats as external or embedded media.
+	 */
+	private static AudioFrame addEmbeddedAudio(ShapeCollection shapes, com.aspose.slides.internal.lq.ba relation, afg container) {
+        AudioFrame frame = shapes.if__4(container.if__4(relation.if__3()));
+        frame.do__29().do__7(0);
+        return frame;
+	}
+
+	/**
+	 * Builds a frame from a relation that may have a "NULL" target, lead to a part of the package
+	 * or lead to an external file.
+	 */
+	private static AudioFrame addReferencedAudio(ShapeCollection shapes, com.aspose.slides.internal.lq.ba relation, afg container) {
+        // When q.new__5 holds for "NULL" and the target, shapes.if__4 gets null; writeAudio
+        // writes such a relation for audio with neither embedded data nor a link path. This comes
+        // first, as such a relation need not be external.
+        if (com.aspose.slides.ms.System.q.new__5("NULL", relation.do__4())) {
+            return shapes.if__4(null);
+        }
+
+        if (relation.byte__3() != 1 /* TargetMode.External */) {
+            return addEmbeddedAudio(shapes, relation, container);
+        }
+
+        String extLink;
+        // If building a y from the target throws, the raw target text becomes the link
+        // and the exception goes to default_.do__17 instead of ending the read.
+        try {
+            extLink = new com.aspose.slides.ms.System.y(relation.do__4()).goto__3();
+        }
+        catch (RuntimeException e) {
+            extLink = relation.do__4();
+            com.aspose.slides.internal.ls.default_.do__17(e);
+        }
+        return shapes.for__3(extLink);
 	}
 
 	static IAudioFrame addCdAudio(IGroupShape groupShape, com.aspose.slides.internal.lr.db audioCd) {
@@ -91,18 +123,16 @@
 	}
 
 	/**
-	 * Returns null for a null or empty relation id; a "NULL" target gives shapes.if__4(null), any
-	 * other the container's part.
+	 * Returns null for a blank relation id or one without a relation; a "NULL" target gives
+	 * shapes.if__4(null), any other the container's part.
 	 */
 	static IAudioFrame addOleAudio(IGroupShape groupShape, com.aspose.slides.internal.lr.ej ole, afg container) {
         AudioFrame frame = null;
 
-        String audioFileRelationId = ole.int__4();
-
-        if (audioFileRelationId != null && audioFileRelationId.length() > 0) {
-            // Look up the relationship by id
-            com.aspose.slides.internal.lq.ba audioFileRelId = container.class__2().do__6(audioFileRelationId);
-
+        // Look up the relationship by id
+        com.aspose.slides.internal.lq.ba audioFileRelId = findRelation(ole.int__4(), container);
+
+        if (audioFileRelId != null) {
             boolean isHost = com.aspose.slides.ms.System.q.new__5("NULL", audioFileRelId.do__4());
 
             ShapeCollection shapes = (ShapeCollection) groupShape.getShapes();
@@ -127,6 +157,17 @@
             }
         }
         return null;
+	}
+
+	/**
+	 * Returns the relation id held by the given attribute of the media element, or null when the
+	 * element does not have the attribute. The id may be blank; findRelation passes over such ids.
+	 */
+	private static String readMediaRelationId(com.aspose.slides.ms.System.Xml.es mediaNode, String attribute) {
+        if (!mediaNode.case__2(attribute, "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+            return null;
+
+        return mediaNode.byte__3(attribute, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 	}
 
 	static void writeAudio(AudioFrame frame, atg audio, afn context) {
